The command handling for the canvas repeats itself. The in-game and game-over stages each spell out the same four removals and two additions line for line. The set of commands shown at start-up is typed out a second time for the return to the menu once loading reaches 3. Any change to a menu entry has to be made in several places that must stay in step. Each stage's command set should be written once and reused wherever that set is shown. The visible menus at every stage, and the behaviour of every command, must stay exactly as they are.

Today the constructor attaches Start, Story, HowTP, Credits, CodingDreams and exitCommand one by one and leaves Restart out. When `Shoot.stagechange` is set, `commandAction` then picks one of five branches by `Shoot.stage` and `Shoot.loading`.

The first two branches, for stage 4 ("game-over") and stage 3 ("in game"), are identical. Each removes Start, HowTP, Credits and CodingDreams, then adds Story and Restart.

The branch for loading at most 2 in stages 1 or 2 removes every menu entry plus Restart and leaves only Exit. That is a superset of the same four removals.

The branch for loading equal to 3 removes Restart and re-adds the six commands in the same order the constructor uses. So the start-up menu is written down twice.

This duplication is what needs attention. If someone adds a seventh menu entry, or drops "CodingDreams", they have to touch the constructor, the menu branch and both game branches, and probably the loading branch too. It is easy to miss one, and then a stray entry survives into the game, or the menu comes back incomplete after a restart. The class header comment already describes the behaviour in terms of three command sets: game stages, loading and the full menu. The code should have that same shape.

I will give each command set one small private method that builds it on the canvas:
- One method shows the full menu. It removes Restart, then adds Start, Story, HowTP, Credits, CodingDreams and exitCommand in the current order.
- One method shows the game commands. It drops the menu-only entries, then adds Story and Restart.
- One method shows the loading commands. It drops the menu-only entries, also removes Story and Restart, then adds Exit.

The four removals shared by the game and loading sets go into a helper of their own, so that list exists only once.

In the stage-change block, the stage 3 and stage 4 conditions merge into one test, `(Shoot.stage == 3) || (Shoot.stage == 4)`, with a single call. The two stage 1/2 branches call the loading and menu methods. The final else still just adds exitCommand. The conditions themselves are copied unchanged, including `<= 2` and `== 3` on `Shoot.loading`, so exactly the same inputs reach each set. Only the stage 3/4 pair is joined, and its two bodies were the same.

I also considered a table-driven approach: an array of menu commands looped over for adds and removes. It does not fit well. The sets differ in which commands are kept rather than forming clean slices of one list. Story, for example, is removed in the loading set but kept in the game set. Exit is added in some branches and untouched in others. Named methods state each set plainly and keep every `addCommand`/`removeCommand` call recognisable, which matters in a class this small.

The constructor will call the menu method instead of its own list. One behavioural question needs settling. That method begins by removing Restart, which the constructor never attached. In MIDP, `removeCommand` for a command that is not on the Displayable is simply ignored, so the fresh canvas ends with exactly Start, Story, HowTP, Credits, CodingDreams and Exit. The adds happen in the original order. If an implementation orders the menu by insertion rather than priority, it still sees the same sequence. The comment about Restart being left out at start-up stays true, because the menu method never adds it.

In the loading set, the order of the removals changes slightly. Story and Restart are now removed after the four menu-only entries rather than interleaved with them. Removals do not interact, so the resulting command set is identical. The single add of exitCommand still comes last, as before.

Two examples show the behaviour is unchanged. Pressing Start sets `Shoot.stage = 3` and `Shoot.stagechange = true`. Today the in-game branch removes Start, HowTP, Credits and CodingDreams and adds Story and Restart, leaving Story, Restart and Exit. With the new code, the merged stage 3/4 test calls the game method, which performs the same four removals and two additions and leaves the same three commands. Pressing Restart sets stage 2 with stagechange set. If `Shoot.loading` is 3 at that moment, both the old and the new code fall into the menu branch: Restart goes and the six menu commands return. If loading is 1 or 2, both end with only Exit on the canvas.

The rest of `commandAction` is untouched: the dispatch on which command was chosen, the writes to `Shoot`'s static fields, the exit path through `destroyApp` and `notifyDestroyed`, and the fact that stagechange is not cleared here. Its comments stay accurate. No public or package-visible name changes. The new methods are private, so whatever else refers to SD or to Shoot's fields is unaffected.

A test for this would drive `commandAction` with each command and check the resulting command set on the canvas for every reachable combination of stage and loading. The cases that matter are stage 3 and stage 4 giving the same set, loading 2 versus loading 3 at stage 2, and the state straight after construction. Those are exactly the points where the old branches were written out separately, so they are where a regression would show.

@@ -40,13 +40,42 @@
         display = Display.getDisplay(this);
         canvas = new Shoot(display);
         // Restart is left out at start-up and added only on reaching stage 3 or 4.
+        showMenuCommands();
+        canvas.setCommandListener(this);
+    }
+
+    /* Drops the menu entries that are only offered outside a game */
+    private void removeMenuEntries() {
+        canvas.removeCommand(Start);
+        canvas.removeCommand(HowTP);
+        canvas.removeCommand(Credits);
+        canvas.removeCommand(CodingDreams);
+    }
+
+    /* Stages 3 and 4: Story and Restart instead of the menu entries */
+    private void showGameCommands() {
+        removeMenuEntries();
+        canvas.addCommand(Story);
+        canvas.addCommand(Restart);
+    }
+
+    /* Stages 1 and 2 while loading is at most 2: only Exit */
+    private void showLoadingCommands() {
+        removeMenuEntries();
+        canvas.removeCommand(Story);
+        canvas.removeCommand(Restart);
+        canvas.addCommand(exitCommand);
+    }
+
+    /* Start-up, and stages 1 and 2 once loading is 3: the full menu without Restart */
+    private void showMenuCommands() {
+        canvas.removeCommand(Restart);
         canvas.addCommand(Start);
         canvas.addCommand(Story);
         canvas.addCommand(HowTP);
         canvas.addCommand(Credits);
         canvas.addCommand(CodingDreams);
         canvas.addCommand(exitCommand);
-        canvas.setCommandListener(this);
     }
 
     /* Start the game canvas */
@@ -100,38 +129,13 @@
         // stagechange is not cleared here, so later commands rebuild the set again for as long as
         // it stays set.
         if (Shoot.stagechange) {
-            if (Shoot.stage == 4) {
-                //game-over
-                canvas.removeCommand(Start);
-                canvas.removeCommand(HowTP);
-                canvas.removeCommand(Credits);
-                canvas.removeCommand(CodingDreams);
-                canvas.addCommand(Story);
-                canvas.addCommand(Restart);
-            } else if (Shoot.stage == 3) {
-                //in game
-                canvas.removeCommand(Start);
-                canvas.removeCommand(HowTP);
-                canvas.removeCommand(Credits);
-                canvas.removeCommand(CodingDreams);
-                canvas.addCommand(Story);
-                canvas.addCommand(Restart);
+            if ((Shoot.stage == 3) || (Shoot.stage == 4)) {
+                //in game or game-over
+                showGameCommands();
             } else if ((Shoot.loading <= 2) && ((Shoot.stage == 1) || (Shoot.stage == 2))) {
-                canvas.removeCommand(Start);
-                canvas.removeCommand(Story);
-                canvas.removeCommand(HowTP);
-                canvas.removeCommand(Credits);
-                canvas.removeCommand(CodingDreams);
-                canvas.removeCommand(Restart);
-                canvas.addCommand(exitCommand);
+                showLoadingCommands();
             } else if ((Shoot.loading == 3) && ((Shoot.stage == 1) || (Shoot.stage == 2))) {
-                canvas.removeCommand(Restart);
-                canvas.addCommand(Start);
-                canvas.addCommand(Story);
-                canvas.addCommand(HowTP);
-                canvas.addCommand(Credits);
-                canvas.addCommand(CodingDreams);
-                canvas.addCommand(exitCommand);
+                showMenuCommands();
             } else {
                 canvas.addCommand(exitCommand);
             }
